Two payment results written within the same millisecond get the same file names. The second zip then overwrites the first, and both saved records point at one file, so one result is silently lost. Separately, the zip name can carry a different timestamp from the text file it contains. Every result should get its own zip, and each zip's name should match its text file, without changing the naming pattern.

Today writeFile builds the text file name from System.currentTimeMillis() and then reads the clock again for the zip name. Because the method is static and synchronized, calls never overlap, but they can follow each other quickly. Nothing stops two calls landing in the same millisecond. Say both run at 1700000000000. The first writes and zips payresult_1700000000000.txt and saves a record for payresult_1700000000000.zip. The second creates the same text name, zips it to the same zip path and overwrites the first zip. It then saves a second record with the same path. The first payment result is gone, although the method returned true for it. The second clock read causes a smaller oddity: if the clock ticks in between, the text file is ..000.txt while its zip is ..001.zip.

The fix I want keeps the payresult_<millis> pattern exactly. Whatever reads these names elsewhere, probably the PC side through SendPcFileInfo, still sees the same shape. So I avoid adding a sequence suffix such as _1. Instead I pick one stamp per call and use it for both names. The stamp comes from the clock but is pushed forward until it is free. I also considered sleeping until the next millisecond. Bumping the number is simpler and never blocks the caller.

A private helper, nextStamp, takes the current time and raises it to lastStamp + 1 if it does not already exceed the last stamp handed out. It then skips any stamp for which a .txt or .zip of that name already exists in the directory. The static lastStamp covers zips that were already sent and deleted, whose records may still exist. The existence check covers files left on disk from before a restart, including a text file left behind when zipping failed. Without that check, WriteFile.appendMethod would append to the leftover file. lastStamp is read and written only from writeFile, which holds the class lock, so it needs no further synchronization.

Edge cases: if the wall clock is set backwards, stamps keep rising from lastStamp rather than following the clock. The names stay valid and ordered, but for a while they run ahead of real time. After a restart lastStamp is 0, so the clock and the disk check decide alone. The comment saying the zip name reads the clock again becomes false and has to be replaced. No other result, text, file type byte or return value changes, and callers such as SocketThread still just pass a BasicInfo.

With the change, two calls in millisecond 1700000000000 give payresult_1700000000000.zip and payresult_1700000000001.zip, each with its own record. A call where the clock ticks mid-way gives ..000.txt zipped into ..000.zip. A test should cover both cases. It should call writeFile twice in a row and assert two distinct zip paths were saved. It should also check that each zip name equals its text name with .zip in place of .txt, and that a stamp whose .zip already exists is skipped.

@@ -22,6 +22,25 @@
     private static final String GN = "\n";
     private static final String FILENAME = "payresult_";
     private static final String PAYRESULTTITLE = "[Result]";
+    // Last stamp handed out; only touched inside the synchronized writeFile.
+    private static long lastStamp = 0L;
+
+    /**
+     * Returns a millisecond stamp for the next payresult_ pair: at least the current time, above
+     * every stamp handed out before, and not used by a .txt or .zip already in dir.
+     */
+    private static long nextStamp(File dir) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        while (new File(dir, FILENAME + stamp + ".txt").exists()
+                || new File(dir, FILENAME + stamp + ".zip").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
 
     public synchronized static boolean writeFile(BasicInfo basicInfo) {
         Body msg = basicInfo.getBody();
@@ -32,9 +51,10 @@
         if (!fetchDataDir.exists()) {
             fetchDataDir.mkdirs();
         }
-        // File names come from the millisecond clock. The zip name below reads the clock again, so
-        // its timestamp may differ from the text file's.
-        File file = new File(fetchDataDir, FILENAME + System.currentTimeMillis() + ".txt");
+        // Text and zip names share one millisecond stamp, so each zip matches its text file and
+        // two results written in the same millisecond never reuse a name.
+        long stamp = nextStamp(fetchDataDir);
+        File file = new File(fetchDataDir, FILENAME + stamp + ".txt");
 
         StringBuffer naleSB = new StringBuffer();
         naleSB.append(PAYRESULTTITLE).append(GN);
@@ -56,7 +76,7 @@
         }
         WriteFile.appendMethod(file.getPath(), naleSB.toString());
 
-        File zipFile = new File(fetchDataDir, FILENAME + System.currentTimeMillis() + ".zip");
+        File zipFile = new File(fetchDataDir, FILENAME + stamp + ".zip");
         try {
             ZipUtils.createFileToZip(zipFile.getPath(), file.getPath());
         } catch (Exception e) {
